The recent-station list kept in the RecentUseStation preference never shrinks: every newly chosen station is appended, so after months of use the list shown as "recent" can hold dozens of stations and stops being useful. Deciding whether a station was used before is also a plain substring test on the whole stored text. When one stored entry happens to begin with another station's full string, saving can cut into that entry and damage the list. Recent stations should be capped at the ten newest. Matching should compare whole entries. The stored format must stay readable by existing installs.

Today saveRecentStation treats the stored preference as one opaque string. It reads RecentUseStation and, if it is empty, starts from an empty string. Otherwise it asks content.contains(station.orginString). When that is true it removes every "@" + orginString, strips the quotes, appends the target and writes the result back. When it is false, or when nothing is stored, it appends "@" + orginString, strips the quotes and re-wraps the text in single quotes. Nothing anywhere removes an entry that is merely old, so the stored text grows by one station for every distinct station the user ever picks. getRecentStations then parses and reverses that whole list, and the screen probably shows all of it.

The contains test is the second weakness. It looks at the stored text as a whole, not at entries. Take stored '@AX' and a station whose orginString is A. contains is true, and replacing "@A" turns "@AX" into "X". After the quotes are stripped and the value is rebuilt, the stored text becomes 'X@A'. parseStationString keeps the leading quote when it takes a substring, so that splits into "'X" and "A". The X entry is now glued to the quote, and getStationNameByString probably rejects it. The chance is small with real station strings, but the code allows it, and it is part of the same routine I have to restructure to enforce a limit anyway.

A count limit cannot be added cleanly while the routine only works on text. Trimming the oldest entry would mean finding the second "@" and cutting there, on top of the substring games already going on. The better approach is to split the stored value into a list of entry strings and work on that list. Then the value is serialised again in exactly the same shape as before: a single quote, then "@" before every entry, then a closing single quote. That shape is what parseStationString and every existing install depend on, so it must not change.

I considered going through parseStationString and StationName objects instead, but that needs a way back from StationName to its string. orginString already gives that. However, the parse path drops anything getStationNameByString rejects, so a save would then silently change what is stored for reasons unrelated to the user's choice. Keeping plain strings keeps the save step a pure list edit. Entries are compared with equals after the same quote stripping the old code applied to the whole value. That is why the target is station.orginString with single quotes removed. Without that, a station string that contained a quote would never match its own stored entry.

The new flow in saveRecentStation is short. It splits the stored value into entries and removes every entry equal to the target with removeAll over Collections.singleton. That also collapses duplicates an older value might hold, just as the old replace removed every occurrence. It then appends the target at the end and drops entries from the front while the size exceeds the limit. The front holds the oldest entries, because new ones always go to the end and getRecentStations reverses the list for display. Collections is already imported, so no new import is needed.

The limit itself becomes a private constant of ten, placed next to the shared comparator. It is private, so no caller depends on its name. Ten is roughly what a picker list can show without scrolling far. Changing it later is a one-line change.

getRecentStations also has to respect the limit. Users who upgrade may already have a stored value longer than ten entries, and that value is only trimmed on their next save. Until then the getter would still return everything. After the reverse, the newest entries sit at the front, so I remove from the end while the size exceeds the limit. The null check on stationList stays. parseStationString never returns null today, but the guard is cheap and it is already there. The early null return for an empty preference is untouched, so QueryTicketActivity gets null in the same case as today.

Splitting goes into a private helper. It returns an empty list for null or empty input, and TextUtils.isEmpty covers both, since the preference getter probably returns null when the key is missing. It strips the single quotes, splits on "@", and skips empty parts. The value begins with "@", so the first part is always empty, and skipping it means a stray "@@" can never create a blank entry. A second private helper joins the list back with a StringBuilder into the quoted form. For an empty list it yields "''", but the save path always adds the target first, so that case never reaches storage.

Two examples are worth walking through. Stored '@A@B' with station A: the old code gives '@B@A', as its comment says. The new code splits into [A, B], removes A to get [B], appends to get [B, A], and writes '@B@A'. That is identical. Now take an empty preference and station C. The old code produces "@C", strips quotes, and writes '@C'. The new code starts from an empty list, adds C, and writes '@C'. Also identical. Only a list that already holds ten entries behaves differently. Take stored '@S1@S2@...@S10' with a new station N. The old value would grow to eleven entries. The new value drops S1 and becomes '@S2@...@S10@N', and getRecentStations returns N, S10, ..., S2.

For the earlier corruption case, stored '@AX' and station A, the entries are [AX]. Nothing equals A, so nothing is removed. A is appended and the stored value becomes '@AX@A', with both stations intact.

The log messages stay in place. "已存在该车站" is logged when the station was already present, and "保存车站" with the station string is logged when it was new. After writing, the final content is logged with the existing "替换后数据:" text. The old code logged that text only in the existing-entry branch, so I keep it there and do not add it to the new-entry branch. The "保存车站" message keeps its current form.

The file header comment currently says saveRecentStation appends or moves an entry to the end, and a comment inside the method explains the '@A@B' substring walk. Both must be corrected. The header should mention the limit and whole-entry matching. The old inline explanation goes away together with the code it described.

A test should pin down several things. The serialised format must match the old outputs byte for byte for the empty and move-to-end cases. Saving into a full list must evict exactly the oldest entry. Saving a station already in a full list must reorder without evicting anything. The '@AX' case must leave AX untouched. getRecentStations on a stored value of fifteen entries must return the ten newest in newest-first order. StationListHandler and filterStations are not touched, so station search and its jianPin ordering stay as they are.

@@ -2,8 +2,9 @@
  * Searches the station list and keeps the recently used stations. Both the downloaded station text
  * and the stored recent list are '@'-separated station strings inside single quotes, which
  * parseStationString turns into StationName objects. saveRecentStation appends the chosen station
- * to the RecentUseStation preference, or moves an existing entry to the end. getRecentStations
- * reverses the parsed list so the last saved station comes first.
+ * to the RecentUseStation preference, or moves an existing entry (matched as a whole entry) to the
+ * end, and keeps only the newest MAX_RECENT_STATIONS entries. getRecentStations reverses the
+ * parsed list so the last saved station comes first and returns at most that many stations.
  */
 package com.dallanex.union.ticket;
 
@@ -25,6 +26,11 @@
 	private static Comparator comparator = new StationComparator();
 
 	/**
+	 * Most recent stations kept in the RecentUseStation preference.
+	 */
+	private static final int MAX_RECENT_STATIONS = 10;
+
+	/**
 	 * 获取最近使用的车站信息
 	 */
 	public static ArrayList<StationName> getRecentStations(Context context) {
@@ -33,8 +39,12 @@
 			return null;
 		Logger.logMessage("读出保存车站"+datas);
 		ArrayList<StationName> stationList= parseStationString(datas);
-		if (stationList != null)
+		if (stationList != null) {
 			Collections.reverse(stationList);
+			// Lists saved before the limit existed may be longer; return only the newest entries.
+			while (stationList.size() > MAX_RECENT_STATIONS)
+				stationList.remove(stationList.size() - 1);
+		}
 		return stationList;
 	}
 
@@ -77,31 +87,53 @@
 	public static void saveRecentStation(StationName station,
 			Context context) {
 		PrefsStore store = new PrefsStore(context);
-		String content = store.getString("RecentUseStation");
-		if (TextUtils.isEmpty(content)){
-			content = "";
+		ArrayList<String> entries = splitRecentContent(store.getString("RecentUseStation"));
+		// Entries are compared whole, so a station only counts as used before when the same
+		// station string is stored, never when it merely occurs inside another entry.
+		String target = station.orginString.replace("'", "");
+		boolean used = entries.removeAll(Collections.singleton(target));//最近在使用
+		if (used) {
+			Logger.logMessage("已存在该车站");
 		}
 		else {
-			// Moves an existing entry to the end. For stored '@A@B' and station A, removing "@A"
-			// leaves '@B', stripping the quotes leaves @B, and the result is '@B@A'.
-			if (content.contains(station.orginString)) {//最近在使用
-				Logger.logMessage("已存在该车站");
-				String target = "@" + station.orginString;
-				content = content.replace(target, "");
-				content = content.replace("'", "");//删除之前的@车站
-				content = "'" + content + target + "'";
-				store.putString("RecentUseStation", content);
-				Logger.logMessage("替换后数据:" + content);
-				return;
-			}
+			Logger.logMessage("保存车站"+ station.orginString);
 		}
-			Logger.logMessage("保存车站"+ station.orginString);
-			//从新写入数据
-		    content = content+"@"+station.orginString;
-		    content = content.replace("'", "");
-		    content = "'"+content+"'";
-			store.putString("RecentUseStation",content);
+		entries.add(target);
+		// The oldest entries sit at the front; drop them so only the newest ones stay.
+		while (entries.size() > MAX_RECENT_STATIONS)
+			entries.remove(0);
+		String content = joinRecentContent(entries);
+		store.putString("RecentUseStation", content);
+		if (used) {
+			Logger.logMessage("替换后数据:" + content);
+		}
+	}
 
+	/**
+	 * Splits the stored '@'-separated recent list into its station strings, oldest first.
+	 */
+	private static ArrayList<String> splitRecentContent(String content) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(content))
+			return entries;
+		String[] parts = content.replace("'", "").split("@");
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				entries.add(part);
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries back in the stored form: '@A@B'.
+	 */
+	private static String joinRecentContent(ArrayList<String> entries) {
+		StringBuilder builder = new StringBuilder("'");
+		for (String entry : entries) {
+			builder.append('@').append(entry);
+		}
+		builder.append('\'');
+		return builder.toString();
 	}
 
 	private static ArrayList<StationName> parseStationString(String content) {
